The login screen's field checks are only tested on the easy path. One ten-digit phone is rejected, and each field is then fixed in order. Nothing shows that a phone number of the right length or longer is rejected when it is still malformed. Nothing shows that an empty field is reported when the fields after it are filled. The toast reading can also return an older toast's text when a click shows none, so a check that quietly passes could go unnoticed. The tests should pin these cases and confirm that no failed check registers a student.

The field-check test walks the login form from empty to nearly complete. It starts with an empty phone, then a 10-digit phone. It fixes the phone and types an ID card whose last digit is changed. After that it fixes the card, leaves the car type empty, fills the car type and leaves the captcha empty. Every step reads the latest toast through toastAfterLogin and compares it with the expected message. That proves the order of the checks. It proves little about the checks themselves. The only malformed phone it tries is one digit short, and every empty field it reports is one whose later fields are also still empty.

Two gaps follow. A phone check might only compare the length against eleven, or might only catch numbers that are too short. Then a 12-digit number, an 11-character string ending in a letter, or an 11-digit number that starts with something other than 1 would all pass locally. The login request would go out with them. The other gap is the emptiness checks. The existing test clears nothing once it has been filled, so it never shows that clearing the phone on an otherwise complete form still stops the login with "手机号不能为空".

There is also a weakness in the helper these tests depend on. toastAfterLogin clicks the login button and returns ShadowToast.getTextOfLatestToast(). The latest toast is whatever was shown last in the test, not necessarily something this click produced. Take a loop that types "139123456789" after "1391234567a" has already been rejected. If the app accepted the 12-digit number and sent the request, the helper would still return "手机号码不正确", left over from the letter case, and the assertion would pass. The existing comment already says the helper only fits checks that toast before any request. It does not protect against a click that shows no toast at all.

So I make the helper call ShadowToast.reset() right before the click. A click that shows no toast then makes the helper return null, and any assertEquals against a message fails. For the existing field-check test nothing changes on the passing path, because each of its steps expects a toast and gets one. It only becomes stricter: a step that stopped toasting could no longer borrow the previous step's text. I also add a comment to the helper to say this, so that it stays accurate.

For the phone format I keep a small array of malformed numbers beside NEW_PHONE and NEW_ID_CARD, with a comment saying what each one breaks. "139123456789" has one digit too many. "1391234567a" has the right length but a letter in the last place. "23912345678" has eleven digits but starts with 2. The new test fills every field with valid values first. That way, if the phone check let a number through, no later check would toast, and the reset would expose it. It then types each malformed number and expects "手机号码不正确", the message the existing test already shows for the 10-digit phone. I pass the phone as the assertion message, so a failure names the number that slipped through.

Filling the form is now needed in two new tests, so I add fillValidFields. It types NEW_PHONE, NEW_ID_CARD, AppDriver.CAR_TYPE and "AB12" as the captcha. "AB12" is the same well-formed captcha the stopped-server test types. The client-side checks only ask that the captcha is not empty, so any non-empty text satisfies them. I leave the stopped-server test as it is. It has its own reason to spell the fields out next to the server.stop() call, and changing it would not serve this task.

The second new test takes the complete form, empties one field at a time and expects that field's message. The form is refilled before each case so that only one field is empty at a time. Clearing the phone must give "手机号不能为空", clearing the car type "请选择培训车型", and clearing the captcha "验证码不能为空". These are the exact texts the existing test shows for those fields when they are empty. I leave out an empty ID card, because no visible line says which message the app shows for it, and guessing a text would make the test wrong rather than sharper.

Both new tests, and the existing field-check test, end by asserting that driver.server.studentByIdCard(NEW_ID_CARD) is still null. I write that as assertEquals(null, ...), the same way the wrong-captcha test does, rather than adding an import for assertNull. The assertion shows that a failed local check sent no login that registered the student. The wrong-captcha test already checks the server side of rejection. These cover the client side.

The wrong-captcha test, the dialog tests and the full login with the drawn captcha are left as they are. None of them uses toastAfterLogin, so the reset has no effect on them. Calling ShadowToast.reset() between clicks inside one test only clears the list of toasts the shadow keeps. It does not touch the activity, its fields or the driver's server. Robolectric also resets this state between tests, so calling it mid-test affects only the current test.

One edge case needs care in the phone loop: the order of the numbers. Because the reset now happens inside the helper, the order no longer matters. Without the reset, the first number in the array would be the only one really tested, and that is exactly the trap described above.

Here is how the examples work out. Under the present helper, with a checker that rejects letters but not long numbers, the sequence "1391234567a" then "139123456789" gives "手机号码不正确" and then, stale, "手机号码不正确" again, and the test passes wrongly. Under the new helper the second click gives null, and assertEquals("139123456789", "手机号码不正确", null) fails with the number in the message. With the correct checker both clicks give "手机号码不正确" from a fresh toast. For the empty-field test, a form with everything but the phone filled gives "手机号不能为空" both before and after, since the phone check runs first, as the existing test shows.

The header comment lists what the class covers, so I add the malformed phone numbers and the single empty field among filled ones. This keeps the overview true. No production code changes, no existing assertion is dropped or loosened, and the shared constants keep their names and values.

@@ -2,7 +2,9 @@
  * Exercises the login screen against the AppDriver's server by typing into fields by id and
  * clicking login. The tests cover a full login with the server's captcha, a student who is shown a
  * notice dialog first, the order of the client-side field checks, a wrong captcha rejected by the
- * server, a stopped server, and a not-logged-in answer that sends main back to login. The expected
+ * server, a stopped server, and a not-logged-in answer that sends main back to login. The field
+ * checks are also tried with phone numbers that are too long, carry a letter or start with a digit
+ * other than 1, and with one field left empty while the later fields are filled. The expected
  * captcha is read from the server for the token the screen asked with: "0" when the login screen
  * is launched directly.
  */
@@ -33,6 +35,12 @@
      * field-check test shows.
      */
     private static final String NEW_PHONE = "13912345678", NEW_ID_CARD = "440304199003071248";
+    /**
+     * Phone numbers the format check must reject although they are as long as a valid one or
+     * longer: one digit too many, a letter in place of the last digit, and a first digit other
+     * than 1.
+     */
+    private static final String[] MALFORMED_PHONES = {"139123456789", "1391234567a", "23912345678"};
     private final AppDriver driver = new AppDriver();
 
     @After
@@ -48,10 +56,24 @@
     }
 
     private static String toastAfterLogin(LoginActivity login) {
+        // Earlier toasts are cleared first, so a click that shows no toast gives null instead of
+        // the text of a toast from an earlier step.
+        ShadowToast.reset();
         login.findViewById(R.id.btnLogin).performClick();
         // The toast is read right after the click, so this fits only checks that toast before any
         // request is sent.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fills every field with a value that passes the client-side checks; the captcha only has to
+     * be non-empty for them, so it is not the server's.
+     */
+    private static void fillValidFields(LoginActivity login) {
+        type(login, R.id.etPhoneNumber, NEW_PHONE);
+        type(login, R.id.etCardNumber, NEW_ID_CARD);
+        type(login, R.id.etCarType, AppDriver.CAR_TYPE);
+        type(login, R.id.etSecurityCode, "AB12");
     }
 
     @Test
@@ -114,6 +136,21 @@
         assertEquals("请选择培训车型", toastAfterLogin(login));
         type(login, R.id.etCarType, AppDriver.CAR_TYPE);
         assertEquals("验证码不能为空", toastAfterLogin(login));
+        // None of the failed checks sent a login, so no student was registered.
+        assertEquals(null, driver.server.studentByIdCard(NEW_ID_CARD));
+    }
+
+    @Test
+    public void phoneFormatCheckRejectsMalformedNumbersOfFullLength() {
+        LoginActivity login = driver.launch(LoginActivity.class);
+        // All other fields pass, so a phone the format check let through would show no toast and
+        // the helper would give null.
+        fillValidFields(login);
+        for (String phone : MALFORMED_PHONES) {
+            type(login, R.id.etPhoneNumber, phone);
+            assertEquals(phone, "手机号码不正确", toastAfterLogin(login));
+        }
+        assertEquals(null, driver.server.studentByIdCard(NEW_ID_CARD));
     }
 
     @Test
@@ -157,4 +194,20 @@
         driver.launch(MainActivity.class);
         assertEquals(LoginActivity.class, driver.next(10000).getClass());
     }
+
+    @Test
+    public void emptiedFieldIsNamedWhileTheLaterFieldsAreFilled() {
+        LoginActivity login = driver.launch(LoginActivity.class);
+        // The form is filled again before each case, so exactly one field is empty each time.
+        fillValidFields(login);
+        type(login, R.id.etPhoneNumber, "");
+        assertEquals("手机号不能为空", toastAfterLogin(login));
+        fillValidFields(login);
+        type(login, R.id.etCarType, "");
+        assertEquals("请选择培训车型", toastAfterLogin(login));
+        fillValidFields(login);
+        type(login, R.id.etSecurityCode, "");
+        assertEquals("验证码不能为空", toastAfterLogin(login));
+        assertEquals(null, driver.server.studentByIdCard(NEW_ID_CARD));
+    }
 }
